The battery cluster data screen can only show every one of its fifty-one values as one long flat list. For a quick health check of a cluster, a technician has to scroll past serial numbers, versions, board IDs and lifetime energy counters to find the state, cell extremes, charge level, voltages, current and alarm/fault words. The screen should also be able to open as a short summary of just those values, kept in the same order as in the full list. The summary choice must survive fragment recreation. Existing callers that pass only group and cluster numbers must still get the full list.

Today getInstance writes two integers into the argument Bundle, and getItemList builds one inline array of fifty-one StringValue fields from the model. It turns each into a row with toDisplayItem. Only the array decides which rows appear and in what order, and there is no way to change it. A caller that wants a short overview must accept everything.

I want a third, optional piece of state: whether to show only a summary. It belongs in the fragment arguments next to the group and cluster numbers. The existing comment already gives the reason: Android restores arguments when it recreates the fragment, so a summary screen stays a summary after rotation or process death. A plain field set after construction would be lost. So getInstance gains a three-argument form that also stores a boolean under a new key. The present two-argument form delegates to it with false. The activity's call getInstance(batteryNum, batteryClusterNum) compiles unchanged and still yields the full list.

For reading the flag, I considered copying it into the view model in initView, as the numbers are. That assumes a field on the view model that I would have to add in another class. The flag also has nothing to do with what the view model probably requests from the device; it only affects presentation. So a small private method reads it straight from getArguments() at the moment the list is built. That also removes any dependency on whether getItemList runs before or after initView. A fragment created without arguments, or with a Bundle that lacks the key, gets false through getBoolean's default. The full list stays the fallback, matching how the numbers fall back.

For choosing rows, filtering the produced InfoItem list afterwards would be fragile, because the items carry no stable key I can rely on. Choosing among StringValue arrays before conversion is simpler. So the inline array moves unchanged into a private static method returning the full set, and the "order of this array is the row order" comment moves with it. A sibling method returns the summary set. getItemList then chooses one array with a ternary and keeps its loop as it is. Both methods take the model as a parameter and touch only fields the current array already reads, so nothing new is needed from the model class.

The summary holds seventeen values: systemState, batState, maxVol, maxVolNum, minVol, minVolNum, maxTemp, maxTempNum, minTemp, minTempNum, socDisplay, soh, interVol, outerVol, totalCur, alarmInfo, faultInfo. I keep them in the same relative order they have in the full array. Someone switching between the two views then finds the shared rows in a familiar sequence, and I say so in a comment at the call site. I leave out dod, socReal and socAvailable on purpose. socDisplay is what the user normally sees, and the extra SOC variants are diagnostic detail that belongs in the full view.

Two examples. Today getInstance(2, 3) produces a Bundle with group_num 2 and cluster_num 3. initView sets groupNum 2 and clusterNum 3, and getItemList adds fifty-one rows starting with bms1_sn1 and ending with dod. After the change the same call produces a Bundle with group_num 2, cluster_num 3 and summary_only false. The view model gets the same numbers, and the same fifty-one rows appear in the same order. The new getInstance(2, 3, true) also gives groupNum 2 and clusterNum 3, but getItemList adds seventeen rows: systemState first, then batState, then maxVol, ending with faultInfo.

Nothing else in behaviour moves. The group number is still unclamped and the cluster number still goes through Math.max(1, ...), because initView is untouched. The title resource and withSave returning false stay as they are. The summary is only a narrower view of the same model, so no request format or stored setting changes.

Some comments become false and need updating. The file header says getItemList turns fifty-one values into rows and that getInstance stores only two numbers. The constants comment says the keys are shared by getInstance and initView only. The class Javadoc describes only one mode. I update each of them to mention the summary choice.

A test should check that the two-argument factory yields a Bundle whose summary flag reads false, and that getItemList then adds exactly fifty-one items in the existing order. With the flag set it should add exactly seventeen, in the order listed above. A fragment with null arguments should produce the full list. Recreating the fragment from its saved arguments should keep the summary choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the data of one battery cluster as a list that cannot be saved. getInstance stores the
- * group and cluster numbers as fragment arguments, and initView copies them into the view model.
- * getItemList then turns fifty-one model values into display rows in a fixed order.
+ * group and cluster numbers, and whether only a summary is wanted, as fragment arguments, and
+ * initView copies the numbers into the view model. getItemList then turns either all fifty-one
+ * model values or a seventeen-value summary into display rows in a fixed order.
  */
 package com.norverio.connection.ble.fragment.store.battery.info.cluster;
 
@@ -17,25 +18,37 @@
 import java.util.List;
 
 /**
- * Read-only data of one battery cluster.
+ * Read-only data of one battery cluster, either in full or as a short health summary.
  */
 @ReceiveBinding
 public class BatteryClusterDataFragment extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding, BatteryClusterDataModel, BatteryClusterDataViewModel> {
     /**
-     * These Bundle keys are shared by getInstance and initView, so both must use the same strings.
+     * These Bundle keys are shared by getInstance and the readers in initView and isSummaryOnly,
+     * so all of them must use the same strings.
      */
     private static final String GROUP_NUM = "group_num";
     private static final String CLUSTER_NUM = "cluster_num";
+    private static final String SUMMARY_ONLY = "summary_only";
 
     /**
      * Both numbers are 1-based. Keeping them as arguments means Android restores them when it
-     * recreates the fragment.
+     * recreates the fragment. Shows every value of the cluster.
      */
     public static BatteryClusterDataFragment getInstance(int groupNum, int clusterNum) {
+        return getInstance(groupNum, clusterNum, false);
+    }
+
+    /**
+     * Both numbers are 1-based. When summaryOnly is true, only the values needed for a quick
+     * health check are listed instead of the full set. All three values are kept as arguments so
+     * Android restores them when it recreates the fragment.
+     */
+    public static BatteryClusterDataFragment getInstance(int groupNum, int clusterNum, boolean summaryOnly) {
         BatteryClusterDataFragment fragment = new BatteryClusterDataFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(GROUP_NUM, groupNum);
         bundle.putInt(CLUSTER_NUM, clusterNum);
+        bundle.putBoolean(SUMMARY_ONLY, summaryOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,15 +68,9 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, BatteryClusterDataModel m) {
-        // The order of this array is the row order on screen. A model field that is not listed
-        // here is never shown.
-        StringValue[] values = {m.bms1_sn1, m.bms1_sn2, m.bms1HarVersion, m.bms1SoftVersion, m.masterBatType, m.masterBatPower,
-                m.systemState, m.switchState, m.batState, m.systharStatic, m.broadid, m.batTotalSell, m.batNum, m.batSell,
-                m.volLevel, m.batCapcity, m.aveaVol, m.maxVol, m.maxVolNum, m.minVol, m.minVolNum, m.maxTemp, m.maxTempNum,
-                m.minTemp, m.minTempNum, m.maxBroad, m.maxBroadNum, m.environTemp, m.aveaTemp, m.socDisplay, m.socReal,
-                m.socAvailable, m.soh, m.interVol, m.outerVol, m.totalCur, m.chgStopVol, m.disChgStopVol, m.chgMaxCur,
-                m.dischgMaxCur, m.totalDischgKWH, m.totalChgKWH, m.totalDischgAH, m.totalchgAH, m.highTempDischgKWH,
-                m.highTempChgKWH, m.highTempDischgAH, m.highTempChgAH, m.alarmInfo, m.faultInfo, m.dod};
+        // The summary keeps its rows in the same relative order as the full list, so switching
+        // between the two never reshuffles the values that both show.
+        StringValue[] values = isSummaryOnly() ? getSummaryValues(m) : getAllValues(m);
         for (StringValue value : values) {
             // Each value becomes its own display row, using the value's name and formatted text.
             list.add(value.toDisplayItem());
@@ -79,4 +86,36 @@
     protected boolean withSave() {
         return false;
     }
+
+    /**
+     * Reads the flag straight from the arguments so it is right no matter when the list is built.
+     * Fragments created without arguments show the full list.
+     */
+    private boolean isSummaryOnly() {
+        return getArguments() != null && getArguments().getBoolean(SUMMARY_ONLY, false);
+    }
+
+    /**
+     * The order of this array is the row order on screen. A model field that is not listed here
+     * is never shown.
+     */
+    private static StringValue[] getAllValues(BatteryClusterDataModel m) {
+        return new StringValue[]{m.bms1_sn1, m.bms1_sn2, m.bms1HarVersion, m.bms1SoftVersion, m.masterBatType, m.masterBatPower,
+                m.systemState, m.switchState, m.batState, m.systharStatic, m.broadid, m.batTotalSell, m.batNum, m.batSell,
+                m.volLevel, m.batCapcity, m.aveaVol, m.maxVol, m.maxVolNum, m.minVol, m.minVolNum, m.maxTemp, m.maxTempNum,
+                m.minTemp, m.minTempNum, m.maxBroad, m.maxBroadNum, m.environTemp, m.aveaTemp, m.socDisplay, m.socReal,
+                m.socAvailable, m.soh, m.interVol, m.outerVol, m.totalCur, m.chgStopVol, m.disChgStopVol, m.chgMaxCur,
+                m.dischgMaxCur, m.totalDischgKWH, m.totalChgKWH, m.totalDischgAH, m.totalchgAH, m.highTempDischgKWH,
+                m.highTempChgKWH, m.highTempDischgAH, m.highTempChgAH, m.alarmInfo, m.faultInfo, m.dod};
+    }
+
+    /**
+     * State, cell extremes, charge level, pack voltages, current and the alarm and fault words,
+     * in the same relative order as getAllValues.
+     */
+    private static StringValue[] getSummaryValues(BatteryClusterDataModel m) {
+        return new StringValue[]{m.systemState, m.batState, m.maxVol, m.maxVolNum, m.minVol, m.minVolNum,
+                m.maxTemp, m.maxTempNum, m.minTemp, m.minTempNum, m.socDisplay, m.soh, m.interVol,
+                m.outerVol, m.totalCur, m.alarmInfo, m.faultInfo};
+    }
 }
